On a student's transport form, choosing private as the bus type puts route and route distance back to blank, but a teacher can still open those lists and the bus list and pick something. A saved route or bus is also filled in again when its list arrives, so the form can show a private student with a school route. While the type is private, route, bus and route distance should stay blank, look faded and not open. One-way and two-way should make them available again. Without edit rights, these three should never open, whatever the type.

The bus type listener already treats private as meaning that the student does not use school transport. Position 0 sets `busType` to "private" and moves `routeSpinner` and `routeDistanceSpinner` to their placeholders. That happens once, at the moment of the choice. Nothing there keeps the two spinners on the placeholder afterwards, and `busSpinner` is not moved directly at all. The form expresses the rule for an instant and then lets the teacher break it.

There is a second way to reach the same contradiction without any tap. `populateRouteSpinner` sets the adapter and then walks `routeList` looking for the student's saved route id, and `populateBusSpinner` does the same for the saved bus id. Neither looks at `busType`. Both probably run when a server reply comes in, so they can easily run after the bus type listener has cleared the route, and the saved route then comes straight back.

Take a student saved as private with route id "7", and a route list holding the blank entry, then "5", then "7". Under the present lines the listener puts the route on 0, the list arrives, the loop matches at index 2, and the form reads private with route "7" selected. With the new check the adapter is still set, but the method returns before the loop, so the route stays on index 0. For the same student saved as one-way, the check is false, the loop runs as before and index 2 is selected.

This matters more once the spinners are locked. If I only disabled them, the late preselection would leave a private student with a route the teacher cannot clear without switching the type away and back. Locking and skipping the preselection therefore have to come together. The same goes for the bus: today its reset relies on the route change reloading the buses, and if that reload does not happen the old bus would stay behind the lock. So private should also move `busSpinner` to 0 itself, next to the two resets already there.

For the lock I prefer disabling over hiding. Hiding the spinners would probably leave their captions standing alone in the layout, and it would make the form jump when the type changes. Another option is to let the teacher pick a route and then switch the type away from private, but that guesses between one-way and two-way, which the form has no basis for. Disabling says plainly that the fields do not apply. A disabled spinner does not necessarily look different with a custom row layout, so I also lower the alpha to 0.5 and put it back to 1 for the other types.

The edit flag needs care. One-way and two-way must make the spinners available again, but a plain `setEnabled(true)` there would unlock them on a form opened without edit rights. I combine the two conditions: the spinners are enabled only when `editable` is true and the type is not private. The fading follows the type alone, because a viewer looking at a one-way student should still read the saved route at full strength. With `editable` false and "two-way", the result is disabled at alpha 1; with `editable` true and "private", disabled at alpha 0.5.

The state is updated in two places. The bus type listener does it after its switch, so every choice is covered by one call instead of one per case. `onCreateView` does it once more just before `setViewsEnabled`, so the form starts in the right state and does not wait for the first listener call. The order against `setViewsEnabled` is harmless, since my condition already respects the same flag.

A student whose bus type was never saved deserves a thought. If the bus type spinner rests on position 0, the listener sets `busType` to "private" as it does now, so such a form behaves as private too: a saved route is not filled in if the list arrives after that. This agrees with what the form displays, and choosing one-way or two-way opens the fields. Moving from private to another type does not bring back an earlier route; the teacher picks from the placeholder, as after any switch to private today.

Programmatic selection still works on a disabled spinner, so the resets take effect whichever way the lock is set at that moment. The program creates this fragment with its empty constructor for the "Transport" tab, and that stays as it is. The comments that promise preselection without exception, and the one that lists what private resets, need rewording to stay true.

A test should pin down a few things: a private student with a saved route and bus keeps both on 0 after the lists arrive; one-way still preselects them; choosing private disables and fades all three spinners and choosing two-way restores them; and with `editable` false none of the three is ever enabled.

@@ -3,8 +3,9 @@
  * seeded from the StudentData held by the hosting StudentEditActivity, and disables the form when
  * editing is not allowed. onCreateView loads the route list, and each route selection calls
  * loadBuses for that route. Each list keeps a blank placeholder at index 0, and the student's
- * saved route or bus is preselected once its list arrives. Spinner listeners keep the chosen ids
- * and type strings in fields. The shared loadingDialog12 must be built in onCreateView before
+ * saved route or bus is preselected once its list arrives, unless the bus type is private. While
+ * the type is private, route, bus and route distance stay blank and locked. Spinner listeners keep
+ * the chosen ids and type strings in fields. The shared loadingDialog12 must be built in onCreateView before
  * either loader runs. CommonResponceCallback handles a reply that carries a status and a message.
  */
 package com.lorvolio.teacherapp.fragment;
@@ -250,10 +251,12 @@
      * Builds a new adapter over busList and selects the entry whose bus id matches the student's
      * saved bus id, ignoring case. Entries with a null id are skipped. The loop does not stop at a
      * match, so with duplicate ids the last one wins, and with no match the adapter's default
-     * selection stays.
+     * selection stays. It also stays while the bus type is private, because no bus applies then.
      */
     public void populateBusSpinner() {
         busSpinner.setAdapter(new BusSpinnerAdapter(getActivity(), R.layout.row_simple_spinner, android.R.id.text1, busList));
+        if (isPrivateTransport())
+            return;
         for (int t = 0; t < busList.size(); t++) {
             Bus busDetail = busList.get(t);
             if (busDetail.getBusId() != null && busDetail.getBusId().equalsIgnoreCase(studentData.getStudentBusId())) {
@@ -263,11 +266,36 @@
     }
 
     /**
+     * True while the bus type is private. The student then does not use school transport, so
+     * route, bus and route distance do not apply.
+     */
+    private boolean isPrivateTransport() {
+        return "private".equals(busType);
+    }
+
+    /**
+     * Route, bus and route distance can be opened only when the form is editable and the bus type
+     * is not private. They are faded for private alone, so a form without edit rights still shows
+     * the saved choices of a one-way or two-way student at full strength.
+     */
+    private void updateRouteChoices() {
+        boolean applies = !isPrivateTransport();
+        Spinner[] routeChoices = {routeSpinner, busSpinner, routeDistanceSpinner};
+        for (Spinner choice : routeChoices) {
+            choice.setEnabled(editable && applies);
+            choice.setAlpha(applies ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Uses the same matching as populateBusSpinner, but against the student's saved route id. A
-     * match moves the route spinner and so triggers a bus load.
+     * match moves the route spinner and so triggers a bus load. While the bus type is private the
+     * saved route is not preselected.
      */
     public void populateRouteSpinner() {
         routeSpinner.setAdapter(new RouteSpinnerAdapter(getActivity(), R.layout.row_simple_spinner, android.R.id.text1, routeList));
+        if (isPrivateTransport())
+            return;
         for (int t = 0; t < routeList.size(); t++) {
             Route route = routeList.get(t);
             if (route.getId() != null && route.getId().equalsIgnoreCase(studentData.getStudentRouteId())) {
@@ -348,10 +376,10 @@
             }
         });
 
-        // Choosing private at position 0 also puts the route and route-distance spinners back on
-        // their placeholders. A route change then fires the route listener, which clears
-        // selectedRouteId and reloads the buses. One-way and two-way leave the other choices as
-        // they are.
+        // Choosing private at position 0 also puts the route, route-distance and bus spinners back
+        // on their placeholders and locks them. A route change then fires the route listener,
+        // which clears selectedRouteId and reloads the buses. One-way and two-way leave the other
+        // choices as they are and unlock them when the form is editable.
         busTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -360,6 +388,8 @@
                         busType = "private";
                         routeSpinner.setSelection(0);
                         routeDistanceSpinner.setSelection(0);
+                        // Reset here as well, so the bus does not depend on the reload.
+                        busSpinner.setSelection(0);
                         break;
                     case 1:
                         busType = "one-way";
@@ -368,6 +398,7 @@
                         busType = "two-way";
                         break;
                 }
+                updateRouteChoices();
             }
 
             @Override
@@ -434,6 +465,8 @@
                         }).show();
             }
         });
+        // Applies the lock for the saved bus type before any listener runs.
+        updateRouteChoices();
         // Runs last so that every view already exists. When editable is true, nothing changes and
         // submit stays visible.
         setViewsEnabled(editable, (ViewGroup) view);
